The withdrawal button in the earnings-detail header still checks the phone number's region and opens the withdrawal screen when there is nothing to withdraw, for example before any entries load or when the amount is zero. Users should instead be told there is no withdrawable amount.

Today the header button's click handler checks only `Constant.userTel`. When a number is bound, it shows the loading dialog and calls `requestJiance()`. That method queries the number's region and, on a match, passes `yueMoney` to the withdrawal screen. `yueMoney` starts as "0" and is only replaced when a non-empty page arrives, and then it takes the reply's `moeny` value as is. A user with a zero balance, or one who taps before the first page loads, still triggers a network check and may reach a withdrawal form with "0" or even null. That is a wasted round trip and a confusing screen.

I want to add one more gate in the same click handler, after the phone-number check and before the dialog and the query. It goes through a small private helper that decides whether `yueMoney` names an amount above zero. I keep the phone-number check first, so an unbound user still gets the bind prompt as before. Doing the check at click time is better than disabling the button in `pullNewListJson`. An empty final page never updates the header or `yueMoney`, so click time is the one point where the current value is known. It also keeps the button usable if the amount arrives later.

Edge cases matter here. A null or empty `yueMoney` counts as nothing to withdraw. A value like "0.00" parses to zero and is blocked. A value that cannot be parsed as a number is let through, because the server may format amounts in ways I do not want to second-guess, and the withdrawal screen probably validates anyway. The file's opening comment says the button first requires `userTel` and then queries the region service. That now needs to mention the amount gate. A test should pin down "0", "0.00", null and "12.50", and confirm that the query is sent only for the last one.

For example, with a bound number and `yueMoney` still "0", today the dialog appears and the region query runs. With the new code, the user sees the toast "暂无可提现金额!", with no dialog and no request. With `moeny` "12.50", both versions show the dialog and query the region as before.

@@ -3,7 +3,8 @@
  * shows the remaining total and the amount from the reply's moeny field. The overrides depend on
  * each other: initAdapter creates the adapter that addHeader attaches the header to, and the
  * dialog that a withdrawal click shows. The header's withdrawal button first requires
- * Constant.userTel, then queries Api.GUISHUDI_CHAXUN with it. It opens JifenMingxiTixianActivity
+ * Constant.userTel, then an amount above zero, and only then queries Api.GUISHUDI_CHAXUN with
+ * the number. It opens JifenMingxiTixianActivity
  * only when the reply text contains "孝感"; otherwise it sends the user to BangdingPhoneActivity.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
@@ -116,6 +117,8 @@
                 if (TextUtils.isEmpty(Constant.userTel)) {
                     showLongToast("请先绑定手机号再提现!");
                     IntentUtils.jumpToActivity(JifenMingxiListActivity.this, BangdingPhoneActivity.class, 2, false);
+                } else if (!hasKetixianMoney()) {
+                    showLongToast("暂无可提现金额!");
                 } else {
                     dialog.show();
                     requestJiance();
@@ -123,6 +126,22 @@
             }
         });
         jifenMxListAdapter.addHeaderView(header);
+    }
+
+    /**
+     * True when yueMoney names an amount above zero. An empty value or one that reads as zero or
+     * less counts as nothing to withdraw; a value that is not a number is let through so the
+     * withdrawal screen can decide.
+     */
+    private boolean hasKetixianMoney() {
+        if (TextUtils.isEmpty(yueMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yueMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
